The freight template picker forgets what the user picked whenever the list reloads. A reload happens after a template is saved or deleted, and each one puts the selection back to the template passed in when the screen opened. So someone who taps a different template, then adds or deletes another one, silently loses their choice. Deleting the selected template leaves nothing selected, and pressing complete then returns nothing. A reload should keep the user's current choice. If the chosen template no longer exists, whether deleted here or missing from the server on first load, the built-in free-shipping entry should become the selection.

Today the selection on this screen lives in two places. The `id` field is read once from the "id" extra in initView. The `select` flags sit on the FreightTemplate objects the adapter holds. The adapter flips those flags when the user taps a row, but `id` never moves. Every call to getList builds a new list from the server reply and marks the rows whose id equals `id`. That means it marks the template the screen was opened with, not the one the user is looking at.

getList runs again in two situations besides the first load: after delTemplate gets a non-null reply, and when onEvent receives the save-success string. Both can happen in the middle of a selection. Suppose the screen opens with id 7, the server returns [5, 7], and the user taps 5. If they then add a template, the reload rebuilds the list from scratch and selects 7 again. Their tap on 5 is gone, and nothing on screen tells them. Pressing complete would post template 7.

Deletion has a second gap. If the user deletes the row that is currently selected, getList still searches for `id`. When that id was the deleted one, no row matches and the list comes back with nothing selected. The complete handler only posts when something is selected, so the screen closes without handing anything back. The user is left with whatever the calling screen had before, which is a template that no longer exists.

My fix is to keep `id` in step with the screen. The best moment to read the on-screen selection is inside onNext, just before setNewData replaces the data. At that point the old list, with the user's latest taps, is still in the adapter. Reading it earlier, when the request starts, would miss taps made while the request is in flight. So I am adding a small private helper, rememberSelection. It walks mAdapter.getData() and copies the first selected row's id into `id`. This matches what the complete handler does, which also takes the first selected row.

Two cases need care in that helper. On the very first load the adapter is still empty, so the helper must leave `id` alone and let the extra decide. The other case is a non-empty list with no row selected, which happens when the user toggles the current row off. Today the next reload would select the extra's row again. I think it is more faithful to keep "nothing selected", so the helper stores a sentinel, NO_SELECTION, set to -1. Server ids are probably positive and the local entry uses 0, so -1 should never match a row. The matching loop then naturally selects nothing.

The fallback goes into getList after the matching loop. I track whether any row matched. If none did and `id` is not NO_SELECTION, the remembered template is gone, so I select the local "全国包邮" entry, the object just inserted at index 0, and set `id` to 0. Deletion needs no special code in delTemplate. When delTemplate reloads, the old list still contains the deleted row with its flag set, so rememberSelection picks up the deleted id. The new list lacks it, and the fallback kicks in.

I considered another approach: clear or reset `id` directly in delTemplate when the deleted id equals the selected one. It would only cover deletion, and it would still leave the save reload resetting the selection. Putting both the remembering and the fallback in getList handles every reload path in one place, including any future caller of getList.

The fallback also affects the first load. If the calling screen passes the id of a template the server no longer returns, the list today shows nothing selected. With the change it shows the local entry selected. That is a visible difference for the releasing screen, which starts this activity with a bundle. I think it is the right behaviour, because the product's stored template is then stale and free shipping is the only entry that always exists. The task names it so it is not a surprise. An extra id of 0 behaves as before, since the local row matches directly.

Here are some concrete values. Say the server returns [5, 7], the extra is 7, and the user taps 5 and then saves a new template 9, so the reply is [5, 7, 9]. Today the list becomes [0, 5, 7, 9] with 7 selected. After the change, rememberSelection reads 5, and the list becomes [0, 5, 7, 9] with 5 selected. Now take the same start, and the user deletes 7 while it is still selected, so the reply is [5]. Today the result is [0, 5] with nothing selected. After the change `id` is 7 at response time, nothing matches, and the result is [0, 5] with 0 selected and `id` set to 0.

Comments need to follow the code. The header comment says getList pre-selects the row matching the "id" extra. The javadoc on `id` says it is read from the extra. The getList javadoc gives examples only in terms of the extra. The delTemplate javadoc says only that the removed row disappears. I am rewording each of these to describe the remembered selection and the fallback. The comment in the complete handler about toggling the current row off stays true, because NO_SELECTION keeps that state across reloads.

For tests, the key cases are these. First, a first load where the extra matches a server row. Second, a first load where the extra is missing from the reply, which should select the local row. Third, a reload after the user switches rows, where the new row stays selected. Fourth, a reload after the user deselects everything, where nothing is selected. Fifth, a reload after deleting the selected row, where the local row is selected. A test should also check that deleting a non-selected row keeps the current selection as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a freight template from a server list, open add and edit screens for
  * templates, delete them, and hand the chosen one back. initView wires the row buttons and loads
- * the list through getList. getList puts a local entry with id 0 at the top and pre-selects the
- * row whose id matches the "id" extra. Deleting goes delDialog, then delTemplate, then getList. A
+ * the list through getList. getList puts a local entry with id 0 at the top and selects the row
+ * whose id matches the remembered selection, which starts as the "id" extra and then follows the
+ * user's taps across reloads. If that template no longer exists the local entry is selected
+ * instead. Deleting goes delDialog, then delTemplate, then getList. A
  * String event equal to the save-success resource text also calls getList, so the list reloads
  * after a save. Pressing complete posts the first selected FreightTemplate on EventBus and
  * finishes.
@@ -69,8 +71,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Id of the template marked as current, read from the "id" extra. getList selects every row
-     * with this id, and 0 matches the local entry.
+     * Value of id meaning no row is selected. It is kept when the user has toggled the current
+     * row off, so that a reload does not select anything again.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the template marked as current. It starts from the "id" extra and then follows the
+     * user's taps, because getList copies the selected row's id here before replacing the data.
+     * getList selects every row with this id, and 0 matches the local entry.
      */
     private int id;
 
@@ -159,7 +167,8 @@
     /**
      * Shows the loading indicator from subscription until the request terminates, and passes
      * errors to the app's rxErrorHandler. On a non-null reply it toasts and reloads, so the
-     * removed row disappears.
+     * removed row disappears. If the removed row was the selected one, the reload falls back to
+     * selecting the local entry.
      */
     private void delTemplate(String id) {
         getAppComponent().repositoryManager()
@@ -182,10 +191,13 @@
     }
 
     /**
-     * Fetches the templates, puts a local id-0 entry at index 0 and marks matching rows selected,
-     * then replaces the adapter data. For example, if the server returns ids [5, 7] and id is 7,
-     * the list becomes [0, 5, 7] with only 7 selected. If id is 0, the local row is the one
-     * selected.
+     * Fetches the templates, puts a local id-0 entry at index 0, copies the selection still on
+     * screen into id, marks matching rows selected, then replaces the adapter data. For example,
+     * if the server returns ids [5, 7] and id is 7, the list becomes [0, 5, 7] with only 7
+     * selected. If the user had tapped 5 before a reload, 5 stays selected instead. If id is 0,
+     * or the remembered template is missing from the reply (say 7 was just deleted and the
+     * server returns [5]), the local row is the one selected. If the user had deselected every
+     * row, nothing is selected.
      */
     private void getList() {
         getAppComponent().repositoryManager()
@@ -205,18 +217,48 @@
                         // Inserting at index 0 shifts every server row down by one, so an adapter
                         // position is the server index plus one.
                         list.add(0, freightTemplate);
+                        // Read the selection from the rows still shown, so taps made since the
+                        // last load survive this one.
+                        rememberSelection();
+                        boolean matched = false;
                         // Every matching row is marked, not just the first. Rows that share the
                         // same id would all show as selected.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getId() == id) {
                                 list.get(i).setSelect(true);
+                                matched = true;
                             }
                         }
+                        // The remembered template is gone, for example because it was just
+                        // deleted, so the local entry takes over as the current one.
+                        if (!matched && id != NO_SELECTION) {
+                            freightTemplate.setSelect(true);
+                            id = 0;
+                        }
                         mAdapter.setNewData(list);
                     }
                 });
     }
 
+
+    /**
+     * Copies the current selection into id so a reload keeps what the user picked instead of
+     * going back to the "id" extra. Before the first load the adapter is empty and id keeps the
+     * extra. If rows are shown but none is selected, id becomes NO_SELECTION.
+     */
+    private void rememberSelection() {
+        List<FreightTemplate> current = mAdapter.getData();
+        if (current.isEmpty()) {
+            return;
+        }
+        id = NO_SELECTION;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isSelect()) {
+                id = current.get(i).getId();
+                break;
+            }
+        }
+    }
 
     /**
      * Left empty because nothing is injected for this screen.
